A month tile in the photo view uses only the first media file of its group as the cover, so a month with hundreds of photos looks the same as a month with one. Make the cover give a better idea of the month by showing up to three of the group's files: two side by side when the group lists two, and one large with two smaller ones stacked beside it when it lists three or more. Tiles whose group lists one file or none should look as they do today, and tapping any photo must still open the whole group.

The tile is a Box sized to `itemFullWidth` by three quarters of that width and clipped to `cornerShape`. Inside it, a single `MediaItem` fills the whole area and receives `item.data.list.firstOrNull()`. Everything after the first element of `item.data.list` is ignored, even though the composable already holds the list. That is why two months with similar first photos are hard to tell apart, and it is the gap I want to close.

I choose three photos as the upper limit because the tile is fairly small and wide. With a width of 200 dp it is 150 dp high, so a fourth photo would push the cells towards thumbnail size, and the cover image drawn on top would hide much of what is left. One large photo with two smaller ones keeps the first file dominant, so a month is still recognisable by the cover it has now. For a group of exactly two files, equal halves are more natural than an uneven split.

The layout goes into a private composable, `MonthCoverPhotos`, and `MonthMediaGroupContent` calls it in the place where it calls `MediaItem` today. The signature of `MonthMediaGroupContent` does not change, so its callers do not have to change either. An alternative is to overlay several `MediaItem` calls in the existing Box with computed offsets and sizes, but that repeats the tile arithmetic by hand. A Row with weights, plus a Column for the stacked pair, derives every cell from the tile's size and keeps the rule for each list length in one place.

Take a group with three files and an `itemFullWidth` of 200 dp. Today the first file covers the full 200 by 150 dp and the other two never appear. With the new layout a 2 dp gap leaves 198 dp of width, which the weights 2 and 1 split into 132 dp and 66 dp. The first file is then 132 by 150 dp, and the second and third are 66 by 74 dp each, because a 2 dp gap also separates them vertically. A group with ten files gives the same picture, since only indices 0, 1 and 2 are read.

With two files at the same width, each cell is 99 by 150 dp, where today the second file is dropped. With one file, the Row has a single weighted child, so there is no gap and the cell takes the full 200 by 150 dp. An empty list takes the same path: `getOrNull(0)` yields null, exactly as `firstOrNull()` does now, so `MediaItem` still receives a null file at full size. No separate branch is needed for these two cases.

Corner shape needs some care. `MediaItem` receives `cornerShape` today, and if every cell kept that shape, the inner corners would probably be rounded as well and the collage would look like loose cards. The surrounding Box already clips to `cornerShape`, so the outer corners stay round whatever the cells do. With two or more files I therefore pass `RoundedCornerShape(0.dp)`, which has the same type as the shape passed now, and with fewer files I pass the tile's own shape as before.

The click handler keeps its present form, a lambda that calls `onGroupClick(item)`. Every cell reports the whole group, so a tap on the second or third photo does the same as a tap on the first. The 2 dp gaps belong to no cell and do not react to a tap. I accept that, because adding a click handler to the Row would put a second one behind those of the photos. The cover image is still drawn after the photos, so it lies over the photos and the gaps alike.

Two things have to be checked outside this code. The backend may send only one file in the list for a month group, in which case the tile simply keeps its present look until more files arrive. Each tile also asks for up to three images instead of one, which is probably fine if `MediaItem` loads thumbnails for `GroupType.MONTH`, but scrolling through many months is worth a look on a slow connection.

A Compose test should pin down the number of cells for lists of zero, one, two, three and ten files, which are one, one, two, three and three. It should also check the cell sizes at a width of 200 dp, allowing for pixel rounding, and confirm that a click on each cell passes the same `RenderForMediaData` to the callback. The comment at the top of the file speaks of the first media file only, so it has to describe the new cover too.

@@ -1,14 +1,18 @@
 /*
  * Renders a month group as a rounded tile whose height is three quarters of its width. The tile
- * shows the group's first media file as a cover, draws a cover image over it, and puts the photo
- * count in the top-left corner. Tapping the cover passes the whole group to the caller.
+ * shows up to three of the group's media files as its cover, draws a cover image over them, and
+ * puts the photo count in the top-left corner. Tapping any of the files passes the whole group to
+ * the caller.
  */
 package com.meltavex.nas.client.ui.widget.photo.group
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +32,7 @@
 import com.telvevel.protocol.model.response.GroupType
 import com.telvevel.protocol.model.response.RenderForMediaData
 
-import kotlin.collections.firstOrNull
+import kotlin.collections.getOrNull
 
 @Composable
 fun MonthMediaGroupContent(
@@ -45,16 +49,8 @@
             .size(itemFullWidth, itemFullWidth * 0.75f)
             .clip(cornerShape)
     ) {
-        // firstOrNull gives null when the group's list is empty. The click reports the whole
-        // group, not the single file.
-        MediaItem(
-            modifier = Modifier.fillMaxSize(),
-            file = item.data.list.firstOrNull(),
-            type = GroupType.MONTH,
-            shape = cornerShape,
-            onItemClick = { onGroupClick(item) }
-        )
-        // This is drawn after MediaItem, so it lies over the photo.
+        MonthCoverPhotos(item, cornerShape, onGroupClick)
+        // This is drawn after the cover photos, so it lies over them and the gaps between them.
         ResImage(
             modifier = Modifier.fillMaxSize(),
             resId = R.drawable.bg_image_cover
@@ -73,3 +69,40 @@
         }
     }
 }
+
+// One file fills the tile, two share it equally, and from three files on the first one takes two
+// thirds of the width with the next two stacked beside it.
+@Composable
+private fun MonthCoverPhotos(
+    item: RenderForMediaData,
+    tileShape: RoundedCornerShape,
+    onGroupClick: (RenderForMediaData) -> Unit
+) {
+    val files = item.data.list
+    val gap = 2.dp
+    // The tile clips its outer corners itself, so the cells of a collage stay square.
+    val cellShape = if (files.size < 2) tileShape else RoundedCornerShape(0.dp)
+    // getOrNull gives null when the group's list is empty. The click reports the whole group,
+    // not the single file.
+    val cell: @Composable (Int, Modifier) -> Unit = { index, modifier ->
+        MediaItem(
+            modifier = modifier,
+            file = files.getOrNull(index),
+            type = GroupType.MONTH,
+            shape = cellShape,
+            onItemClick = { onGroupClick(item) }
+        )
+    }
+
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+        cell(0, Modifier.weight(if (files.size > 2) 2f else 1f).fillMaxHeight())
+        if (files.size > 2) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(gap)) {
+                cell(1, Modifier.weight(1f).fillMaxWidth())
+                cell(2, Modifier.weight(1f).fillMaxWidth())
+            }
+        } else if (files.size == 2) {
+            cell(1, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
